A runnable built with a target or argument of the wrong type for its kind looks fine until it runs, and then it fails with a ClassCastException, often far from the code that built it. Callers should be able to ask beforehand whether the pair suits the kind, without running anything. Construction and running must behave as they do today.

The constructor takes `target` and `argument` as `Any`, so the compiler accepts every combination with every `kind`. The header comment states the consequence: each branch of `run()` casts the two values itself, and a mismatched pair fails with ClassCastException when `run()` is called, not when the object is built. By then the runnable has probably been handed to a handler or an executor, so the stack trace points at the thread that runs it and not at the code that chose the wrong pair.

I will add a public function, `hasMatchingTypes()`, which answers for the current `kind` with a Boolean and runs nothing. The obvious alternative is to check in an `init` block and throw there. That would change behaviour for anyone who builds a mismatched runnable and never runs it, and it would move an exception that existing code may expect from `run()`. A question that the caller chooses to ask leaves both the constructor and `run()` alone. Splitting the class into one typed runnable per kind would let the compiler do the work, but it would break every place that passes an integer today.

Take `DispatchRunnable("idle", 0, Runnable { })`. At present it is built without complaint, and `run()` then throws ClassCastException at the cast of `target` to `ConductAnnualCallback.Callback`. With the new function, `hasMatchingTypes()` returns false for that object, because a String is not such a callback, while `run()` still throws exactly as before. With a real `ConductAnnualCallback.Callback` as the target and the same Runnable, the function returns true.

Three kinds need more than a plain pair of type checks. For kind 1 the argument has to be an array of views, and testing for `Array<*>` alone would let an `Array<String>` through, so I also use `isArrayOf<View>()`. That accepts arrays of View subclasses too, as a JVM array cast does. For kind 10 the target is a map entry whose key must be an `EventHandler`, so the key is checked as well; a null key gives false. Kind 3 has no line of its own and shares the `else` case with all unlisted numbers, which has to mirror the fallback in `run()`. A true result speaks only about types: the work itself may still throw, and the function's comment should say so.

The cost is a second list of types beside the casts, so a new or changed branch must be matched in both, and I will note that in the comment. The header also needs to mention the check. A test should pin down a fitting pair and a swapped pair for each kind, kind 1 with an `Array<String>` and with an array of a View subclass, kind 10 with a key of the wrong type, and kinds 3 and 15 giving the same answer for the same pair. It should also confirm that asking the question does not run the wrapped Runnable of kind 0.

@@ -3,9 +3,10 @@
  * class can carry callbacks, view tagging, font delivery, strict-mode failures, queueing, calendar
  * handling, job completion, provider wiring, thread setup and future completion. Target and
  * argument are untyped, and each branch casts them to the types it expects, so a mismatched pair
- * fails with ClassCastException when run() is called, not when the object is built. The runnable
- * keeps no state of its own: any shared state lives in the target objects, and some branches lock
- * those objects while changing them.
+ * fails with ClassCastException when run() is called, not when the object is built. Callers can ask
+ * hasMatchingTypes() beforehand whether the pair fits the kind. The runnable keeps no state of its
+ * own: any shared state lives in the target objects, and some branches lock those objects while
+ * changing them.
  */
 package app.dispatch
 
@@ -40,6 +41,32 @@
     val kind: Int,
     val argument: Any
 ) : Runnable {
+    /**
+     * Tells whether target and argument have the types that run() casts them to for this kind.
+     * Nothing is run, and true says only that the casts succeed: the work itself may still throw.
+     * Keep this list in step with the branches of run().
+     */
+    fun hasMatchingTypes(): Boolean = when (kind) {
+        0 -> target is ConductAnnualCallback.Callback && argument is Runnable
+        // An array cast also checks the element type, so Array<*> alone would accept too much.
+        1 -> target is androidx.constraintlayout.motion.widget.c_2 &&
+            argument is Array<*> && argument.isArrayOf<View>()
+        2 -> target is TypefaceCallback && argument is Typeface
+        4 -> target is String && argument is PolicyViolation
+        5 -> target is androidx.lifecycle.j_2 && argument is Runnable
+        6 -> target is CalendarDayHandler && argument is Calendar
+        7 -> target is JobInfoSchedulerService && argument is JobParameters
+        8 -> target is OnceProvider && argument is Provider
+        9 -> target is LazyValueSet && argument is Provider
+        10 -> target is Map.Entry<*, *> && target.key is EventHandler && argument is Event
+        11 -> target is PriorityThreadFactory && argument is Runnable
+        12 -> target is Callable<*> && argument is SettableFuture.Completer
+        13 -> target is com.google.firebase.messaging.m_2 && argument is Intent
+        14 -> target is FirebaseMessaging && argument is ExerciseCourseViewModel
+        // As in run(), every other kind, including 3, shares one case.
+        else -> target is com.google.firebase.messaging.t_2 && argument is ExerciseCourseViewModel
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
